The failing-request test only notices errors that reach the main thread. If the failed request blows up on the worker thread that performed it, the test still passes. It should also catch crashes on other threads, and leave the JVM's handlers as they were afterwards.

Right now failedRequestDoesNotCrashTheApp installs an uncaught exception handler only on the test's own thread. That thread is the main looper under Robolectric. The request runs off that thread, probably on an Rx scheduler worker, and its failure may be raised there, for example as an unhandled onError. Such an error goes to the worker's thread group and then to the JVM default handler, never to the lambda. The crashes list stays empty, and assertEquals(List.of(), crashes) passes even though the app would have crashed in a real process.

I could install a handler on the worker thread itself, but the test has no reference to it, and the threads belong to whatever scheduler the app uses. The default handler is the one place every thread without its own handler falls back to, so I install the same collecting handler there too. I define the handler once and use it for both the main thread and the default, so the two paths record errors identically.

Errors can now arrive from another thread while the main thread reads the list, so the list becomes Collections.synchronizedList around the ArrayList. That needs a java.util.Collections import. The wrapper's equals compares elements, so the existing assertion against List.of() still works unchanged. The finally block must restore the previous default handler as well as the main thread's, or later tests in the same JVM would silently swallow crashes. I also fix the comment that says only main-thread errors are collected. An error that arrives after tapForecast returns and the assertions run is still missed. That limit already applies to the main-thread path, and it probably depends on how Launcher waits for the request.

Take a worker thread throwing OnErrorNotImplementedException after the connection is refused. Under the present lines, crashes is [] and the test passes. Under the new lines, crashes holds that exception and the assertion fails and names it. A clean failure path still gives [] and 0 children, exactly as before.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weatherapi.WeatherApiStub;
@@ -89,16 +90,22 @@
         stub.stop(0);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach the main thread are collected here instead of escaping; the finally
-        // puts back the previous handler for later tests.
-        main.setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Errors may arrive from a worker thread while the main thread reads the list.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, error) -> crashes.add(error);
+        // Errors that reach the main thread, or any other thread without a handler of its own,
+        // such as the worker that ran the request, are collected here instead of escaping; the
+        // finally puts back the previous handlers for later tests.
+        main.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             RecyclerView list = Launcher.tapForecast(stub).findViewById(R.id.forecast_rv);
             assertEquals(List.of(), crashes);
             assertEquals(0, list.getChildCount());
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
         }
     }
 
